The preferences file name "appprivate" and the record key "st" are each typed in two places: where the clock state is restored and where it is saved. If one copy drifts from the other, restarts lose the saved time and id without any error. Each should be defined once, with the stored location unchanged.

Today the constructor opens the preferences with getSharedPreferences("appprivate", 0) and reads getString("st", null). saveState opens the same preferences with its own copy of that call, and writeState commits under its own literal "st". Nothing ties these copies together. If someone edits one copy, the save and restore paths stop meeting, and nothing fails loudly. The constructor then finds no record and falls back to the wall clock with a fresh random id. That id is probably relied on elsewhere: it is digested together with bundle ids and compared later, so a silent loss of it matters.

I want one private static accessor that returns the preferences, and two constants for the file name and the record key. The constructor and saveState both open the preferences through the accessor, and the read and the commit both use the same key constant. I could fold the cipher construction into the accessor as well, but the constructor needs the PasswordCipher only when a record exists. It already passes its own instance to writeState, so keeping that separate keeps the structure as it is. I also thought about having the constructor call saveState instead of writeState. That would open the preferences a second time and build a second cipher for no gain.

The stored format and location must stay byte for byte the same, because existing installs hold records under that name and key. The constants therefore carry exactly "appprivate" and "st", and mode 0 stays in the accessor. For example, saveState(1000000, 900000, id) commits the encrypted "1000000 900000 <id>" under "st" in "appprivate", both now and afterwards. A later constructor reads it from the same place and, at wall time 960000, rebases to 1060000 in both versions. The writeState comment names the key literally, so I update it to point at the constant.

The round-trip test already covers this: it resets instance to null, builds an instance, builds again, and expects the same id and a time no earlier than before. The signatures of saveState, writeState and getInstance do not change, so the ticker and sync task compile as they are.

@@ -41,8 +41,8 @@
         id = UUID.randomUUID();
         try
         {
-            SharedPreferences sharedpreferences = Ralralio.getInstance().getSharedPreferences("appprivate", 0);
-            String s = sharedpreferences.getString("st", null);
+            SharedPreferences sharedpreferences = preferences();
+            String s = sharedpreferences.getString(STATE_KEY, null);
             if(s != null)
             {
                 PasswordCipher passwordcipher = new PasswordCipher(key);
@@ -100,19 +100,30 @@
         return instance;
     }
 
+    private static final String PREFS_NAME = "appprivate";
+    private static final String STATE_KEY = "st";
+
+    /**
+     * The preferences that hold the saved record, shared by the constructor and saveState.
+     */
+    private static SharedPreferences preferences()
+    {
+        return Ralralio.getInstance().getSharedPreferences(PREFS_NAME, 0);
+    }
+
     static void saveState(long l, long l1, UUID uuid)
     {
-        writeState(Ralralio.getInstance().getSharedPreferences("appprivate", 0), new PasswordCipher(key), l, l1, uuid);
+        writeState(preferences(), new PasswordCipher(key), l, l1, uuid);
     }
 
     /**
-     * Encrypts the space-separated record, Base64-encodes it and commits it under "st", where the
-     * constructor reads it back.
+     * Encrypts the space-separated record, Base64-encodes it and commits it under STATE_KEY, where
+     * the constructor reads it back.
      */
     private static void writeState(SharedPreferences sharedpreferences, PasswordCipher passwordcipher, long l, long l1, UUID uuid)
     {
         String s = Base64.encodeToString(passwordcipher.encrypt((new StringBuilder()).append(l).append(" ").append(l1).append(" ").append(uuid.toString()).toString()), 0);
-        sharedpreferences.edit().putString("st", s).commit();
+        sharedpreferences.edit().putString(STATE_KEY, s).commit();
     }
 
     public final long getCurrentTime()
